List fields lose data whenever a JSON element's runtime type differs from the declared element type. An ArrayList<Long> given [1, 2] ends up empty because org.json reads small numbers as Integer. An ArrayList<Double> silently drops whole numbers, and an ArrayList<String> drops numbers and booleans. Single fields of the same types are converted fine. List elements should get the same conversions: numbers, booleans and text should become the declared wrapper or String type. JSON nulls, nested arrays and values that cannot be converted should still be left out instead of failing the whole object.

Today `parseList` handles three kinds of element. An element that is a JSONObject is mapped recursively into the declared element class. An element whose runtime class passes `actualClass.isAssignableFrom(...)` is added as it is. Every other element falls through the if/else-if chain and is dropped without any trace. The javadoc even says so: for ArrayList<Long>, a JSON 3, which org.json reads as Integer, is dropped.

The cause is that org.json picks the runtime type of a number from its text, not from what the target expects. Small integers come back as Integer and larger ones as Long. Decimals probably come back as Double, or as BigDecimal in some library versions. A list typed by the Java model almost never lines up with that. ArrayList<Long> holding ids, ArrayList<Double> holding prices where some are whole numbers, and ArrayList<String> holding numeric codes all lose elements silently.

Scalar fields do not have this problem. `setFieldValue` checks assignability first and otherwise calls `convertValue(field.getType(), value.toString())`. An Integer field accepts a Long value and a double field accepts an Integer value. The fix is to give list elements that same fallback instead of inventing a separate conversion scheme. `convertValue` already knows every wrapper type, so parsing stays in one place and lists and fields agree.

There is a guard the scalar path does not need. `convertValue` returns the string itself for any class it does not list. For a list whose element type is, say, some enum or a date class, converting would put a String into a list declared for something else. That pollutes the list and fails later with a ClassCastException far from here. So the fallback only applies when the element class is one of the eight wrappers (`isWrapperType`) or String. I put that check in a small private helper next to `isWrapperType`, so the rule has a name. For any other element class, behaviour stays what it is today: unassignable elements are dropped.

Second difference from scalar fields: `populateFields` skips keys whose value is JSON null, but inside an array a null arrives as `JSONObject.NULL`. Its toString is "null". For Long that would just fail to parse. For String, though, it would become the four-letter string "null". Today such an element is dropped because its class is not assignable to String, and I keep it dropped. Nested arrays get the same treatment. Their toString is the array's JSON text, which would parse as nothing numeric and would become a misleading string in a String list. So JSONArray elements are skipped too. For ArrayList<Object>, both are still kept exactly as today, because the assignability branch catches them first.

Third difference: failures. A scalar field that fails to parse throws NumberFormatException out of `populateFields`. That ends population of the whole object inside `fromJsonObject`. For lists, the present contract is that an element which does not fit is dropped and the rest of the list survives. The conversion should keep that contract. So the element helper catches NumberFormatException and returns null, and the loop only adds non-null results. It also catches StringIndexOutOfBoundsException, which `convertValue` throws for an empty string when the element class is Character. Null is safe to use as the "drop" signal because `convertValue` never returns null for these types.

Some other options the code suggests are worse. One is to widen the check to `Number.class.isAssignableFrom`. That would add an Integer object into an ArrayList<Long>, which compiles through erasure but breaks at the first `get` that unboxes to long. Another is to convert numbers via `Number.longValue()` and the like. That would silently truncate 1.5 into 1 for a Long list, while the scalar path rejects 1.5 for an int field. Going through the string keeps lists and scalars strict in the same way.

A worked example: a field ArrayList<Long> ids with JSON [1, 2, 3000000000]. org.json yields Integer 1, Integer 2 and Long 3000000000. Under the present code only the Long passes `Long.class.isAssignableFrom`, so the field becomes [3000000000]. Under the new code, 1 and 2 go through `convertValue(Long.class, "1")` and the field becomes [1, 2, 3000000000], all Long. With [1.5, "7", null] instead, the present code gives an empty list. The new code gives [7]: "7" parses to 7L, 1.5 fails parseLong and is dropped, and null is skipped.

A String example: ArrayList<String> codes with ["a", 5, true, null, [1]]. Today the field becomes ["a"]. After the change it becomes ["a", "5", "true"]. This matches a scalar String field, which gets `String.valueOf(json.get(attrKey))`. Callers who relied on String lists filtering out non-text elements will now see them as text. That is the visible change this request asks for, and the task says so.

Boolean and Character elements follow `convertValue` rules exactly as scalar fields do. For Boolean lists, "TRUE" or true gives true, and anything else, including 1, gives false. For Character lists, the first character is taken, so "ab" gives 'a' and "" is dropped. That mirrors the scalar conversion, and I would rather keep the two paths identical than make lists stricter.

Comments that would become false need mending. The `parseList` javadoc promises that the Long 3 is dropped; it now describes the conversion and what is still dropped. The class header gains a sentence that list elements of wrapper or String type are converted like single fields. The `convertValue` javadoc notes that list elements use it too, and that there a failure drops the element rather than throwing. Nothing else changes: JSONObject elements, raw or wildcard list types, and non-array values all behave as before. The non-array case still sets an empty list.

Tests should pin these cases. An ArrayList<Long> from [1, 2, 3000000000] should give three Long values, and each `get` should unbox without a ClassCastException. An ArrayList<Double> from [1, 2.5] should give [1.0, 2.5]. An ArrayList<Long> from [1.5, "x", null, [1]] should give an empty list, and the fields after it in the same object should still be filled. An ArrayList<String> from ["a", 5, null] should give ["a", "5"]. An ArrayList<Object> should keep every element unchanged. A list of some non-wrapper, non-String class holding a number should still drop that element rather than insert a String.

@@ -3,8 +3,9 @@
  * parses the text. fromJsonObject creates the class through its no-argument constructor, and
  * populateFields fills fields starting with the superclass. Fields go to setFieldValue for
  * primitives and wrappers, to parseList for list fields, or to a recursive fromJsonObject for
- * other types. Errors are printed and swallowed, so a failure gives null or a partly filled object
- * instead of an exception.
+ * other types. List elements of a wrapper or String element type are converted the same way as
+ * single fields. Errors are printed and swallowed, so a failure gives null or a partly filled
+ * object instead of an exception.
  */
 package app.ad.request;
 
@@ -90,9 +91,12 @@
     /**
      * Fills the field only when its generic argument is a concrete class; for raw or wildcard
      * types the field is left as is. A key holding something other than a JSONArray sets an empty
-     * list. Elements that are JSON objects are mapped recursively. Other elements are kept only if
-     * their class fits the element class, so for ArrayList<Long> a JSON 3, which org.json reads as
-     * Integer, is dropped.
+     * list. Elements that are JSON objects are mapped recursively. Other elements are kept as they
+     * are if their class fits the element class. When it does not and the element class is a
+     * primitive wrapper or String, the element is converted through convertValue, so for
+     * ArrayList<Long> a JSON 3, which org.json reads as Integer, becomes 3L. JSON nulls, nested
+     * arrays and elements that do not convert, such as 1.5 for ArrayList<Long>, are dropped, as
+     * is any unfitting element when the element class is of another type.
      */
     public static ArrayList<Object> parseList(Field field, String attrKey, Object instance, JSONObject json) throws JSONException, IllegalArgumentException, IllegalAccessException {
         ArrayList<Object> list = new ArrayList<Object>();
@@ -113,6 +117,11 @@
                         } else if (actualClass.isAssignableFrom(array.get(i).getClass())) {
                             obj = array.get(i);
                             list.add(obj);
+                        } else {
+                            obj = convertElement(actualClass, array.get(i));
+                            if (obj != null) {
+                                list.add(obj);
+                            }
                         }
                     }
                 }
@@ -121,6 +130,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * Converts a single non-object list element to the element class, the way setFieldValue
+     * converts a single field. Returns null when the element should be dropped: the element class
+     * is neither a primitive wrapper nor String, the element is a JSON null or a nested array, or
+     * its text does not convert to the element class.
+     */
+    private static Object convertElement(Class<?> elementClass, Object element) {
+        if (!isConvertibleType(elementClass)) {
+            return null;
+        }
+        if (JSONObject.NULL.equals(element) || element instanceof JSONArray) {
+            return null;
+        }
+        try {
+            return convertValue(elementClass, element.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (StringIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public static void setFieldValue(Field field, Object obj, Object value) throws IllegalArgumentException, IllegalAccessException {
@@ -138,7 +169,8 @@
     /**
      * char takes the first character, so "" throws StringIndexOutOfBoundsException.
      * Boolean.valueOf gives true only for "true" in any letter case. Any type not listed gets the
-     * string back.
+     * string back. parseList uses it for list elements too, where such a failure drops the element
+     * instead of propagating.
      */
     public static final Object convertValue(final Class<?> cls, final String s)
             throws NumberFormatException, IllegalArgumentException {
@@ -171,4 +203,12 @@
             return false;
         }
     }
+
+    /**
+     * Element classes that convertValue can build from text: the eight primitive wrappers and
+     * String. Any other class would come back from convertValue as a plain String.
+     */
+    private static boolean isConvertibleType(Class<?> cls) {
+        return isWrapperType(cls) || cls == String.class;
+    }
 }
